The pairing dialog copes badly when no usable sub-device hash comes back. A response without a hash, or with an empty one, is not caught by the current check. It then reaches the QR encoder, which rejects empty contents with an exception that nothing catches. A hash of JSON null is drawn as a meaningless code. When the request fails, the toast appears but the dialog keeps spinning until the user closes it. A code that arrives after the dialog was closed is still drawn. In each of these cases pairing should end cleanly: the dialog closes and the usual error toast appears.

Today pair() fires API.createSubDevice with the shared createSubDeviceResponse callback and only then calls createAlert. createAlert builds a RelativeLayout that holds a centred spinner with a centred ImageView on top, and stores that view in the imageView field. On success the callback reads the hash with optString("hash"), encodes it with ZXing's QRCodeWriter into a 512 by 512 BitMatrix, fills an RGB_565 bitmap on a worker thread and posts setImageBitmap back to the UI thread. On failure it shows the create_sub_device_error toast and does nothing else.

The guard in onSuccess is `if (hash == null) return;`, but org.json's optString never returns null. A missing key gives the empty string. So the guard never fires, and whatever comes back goes straight to writer.encode.

Take a success response of {} or {"hash": ""}. Under the present lines hash is "", the null check passes and encode is called with empty contents. QRCodeWriter rejects empty contents with an IllegalArgumentException. The catch only names WriterException, so the exception escapes onSuccess and most likely brings the app down from inside the backend callback. Under the new lines such a response counts as a failed request: the dialog closes, the same create_sub_device_error toast appears, and encode is never reached.

There is a second, quieter case: {"hash": null}. optString turns JSONObject.NULL into the four-letter string "null". The current code then happily draws a QR code of that word, which pairs with nothing. I use isNull("hash") to catch both the missing key and an explicit null, and only then read optString("hash", ""). A hash that is only whitespace is treated the same way, through trim().isEmpty(), because it cannot be a real identifier either.

The failure path is the next gap. onFailure shows the toast, but the dialog built in createAlert stays open with its spinner turning over an empty image view. The user has no way to tell that nothing will ever arrive, apart from a short toast that is easily missed. The dialog therefore has to be reachable from the callback. I keep it in a new private field, pairDialog, assigned from alert.create() before show(). One private helper then does what every failed outcome needs: dismiss the dialog if it is still showing and the activity is not finishing, clear the field, and show the toast. onFailure, the empty-hash branch and the encoder catch all go through that helper. The toast text and length stay what onFailure shows today, so the only change a user notices on failure is that the dialog now closes as well.

The catch widens to WriterException | IllegalArgumentException. The isNull and empty checks already keep empty contents away from encode, but encode can still reject other input by throwing. Whichever exception it throws, the result must be the same closed dialog and toast, not a spinner left running. e.printStackTrace() stays as it is, matching how the file handles this today.

Then there is the case where the user closes the dialog with OK before the response arrives. Right now the callback still encodes the hash, fills 262144 pixels on a thread and sets the bitmap on a view whose window is gone. That is wasted work at best. If the activity has finished in the meantime, it touches views of a dead screen. So onSuccess now returns at once when pairDialog is null or no longer showing. The runnable posted back to the UI thread checks again, with isFinishing() and the dialog's isShowing(), because the dialog can be closed while the worker thread is still drawing.

For that second check to mean anything, the callback must not read the fields again when it comes back to the UI thread. If the user opens pairing a second time while the bitmap is being drawn, imageView and pairDialog already point at the new dialog. I capture both into local finals, target and dialog, right after the hash passes. The posted runnable then sets the bitmap only on the view that belongs to the dialog it checked. The imageView field comment, which today says the callback uses whatever view it holds by then, has to be corrected to describe this.

The order in pair() also flips, so createAlert runs before API.createSubDevice. The request is very likely asynchronous, so in practice the response arrives after the dialog exists. Still, nothing in this class guarantees it, and the new early return in onSuccess would silently drop a response that beat the dialog. Building the dialog first removes that race at no cost, because createAlert does not depend on the request at all. The comment above the two calls is rewritten to match.

I considered handling a missing hash by simply returning early, which is what the existing null check seems to intend. But that leaves the same spinner forever, the very problem onFailure has, so I treat every outcome that cannot produce a code as one failure path. I also considered passing a fresh BackendResponse per request so each response is tied to its own dialog. The callback is a package-level field, though, and capturing the dialog when the response arrives already keeps the drawing consistent. Beyond that, the worst case is that a code from an earlier request lands in a later dialog. Either code comes from the same backend call, so that stays as it is.

The class header comment describes the pairing flow, and the order and outcomes I am changing would make it false. I rewrite that sentence to say the dialog comes first, then the request, and that a missing or unencodable hash or a failed request closes the dialog with an error toast, while a code arriving after the dialog was closed is dropped. The createAlert comment about the image view drawing over the spinner still holds and stays.

The callbacks probably run on the main thread, since onFailure already shows a Toast directly, so dismissing the dialog from the helper needs no extra posting. Nothing in PanelAdapter's call to activity.pair() changes: it still takes no arguments and returns nothing, and the lines that call selectLang, selectVoice and logout are untouched.

A test should pin down several cases. A success response of {} or {"hash": ""} closes the dialog, shows the error toast and throws nothing. {"hash": null} does the same instead of drawing a code. A failure response dismisses the open dialog. A valid hash returned after the user pressed OK never calls setImageBitmap. With a valid hash and the dialog still open, the image view receives a 512 by 512 bitmap exactly as it does now.

@@ -4,9 +4,11 @@
  * tutorial is complete, or starts that tutorial after 500 ms. Language selection leads on to voice
  * selection when started for a result; otherwise this screen finishes and starts itself again.
  * Logout asks first, then disables the stored alarm, cancels its broadcast, stops the core service
- * and resets "app_mode" to "-1". Pairing asks the backend for a sub-device hash, shows a dialog
- * with a spinner and draws the hash as a QR code into the dialog's image view, which the imageView
- * field shares between createAlert and the response callback.
+ * and resets "app_mode" to "-1". Pairing shows a dialog with a spinner, then asks the backend for
+ * a sub-device hash and draws it as a QR code into the dialog's image view, which the imageView
+ * field shares between createAlert and the response callback. A missing or unencodable hash, or a
+ * failed request, closes the dialog and shows an error toast; a code that arrives after the dialog
+ * was closed is dropped.
  */
 package com.welrivex.activities;
 
@@ -65,10 +67,15 @@
     private PanelAdapter panelAdapter;
     private ArrayAdapter<String> languageAdapter;
     /**
-     * Replaced by a new view on every createAlert call; the QR callback sets its bitmap on
-     * whatever view it holds by then.
+     * Replaced by a new view on every createAlert call; the QR callback takes the view held when
+     * the response arrives and sets its bitmap only if that view's dialog is still showing.
      */
     private ImageView imageView;
+    /**
+     * The pairing dialog created by the latest createAlert call, or null once it has been closed
+     * because pairing failed.
+     */
+    private AlertDialog pairDialog;
     /**
      * Side length in pixels of the QR image inside the pairing dialog, worked out from 200 dp once
      * in onCreate.
@@ -295,20 +302,34 @@
     }
 
     public void pair() {
-        // The request starts before the dialog is built; the response fills the image view that
-        // createAlert creates.
+        // The dialog is built before the request starts, so a response that arrives quickly
+        // always finds the image view and the dialog it belongs to.
+        createAlert();
         API.createSubDevice(createSubDeviceResponse);
-        createAlert();
     }
 
     BackendResponse createSubDeviceResponse = new BackendResponse() {
         @Override
         public void onSuccess(JSONObject responseObject) {
-            String hash = responseObject.optString("hash");
-
-            if (hash == null) {
+            // Nothing is left to fill when the user has already closed the pairing dialog.
+            if (pairDialog == null || !pairDialog.isShowing()) {
                 return;
             }
+
+            // optString gives "" for a missing key and "null" for a JSON null, and neither an
+            // empty nor a blank hash can be encoded or paired with, so all of these are treated
+            // as a failed request.
+            String hash = responseObject.isNull("hash") ? "" : responseObject.optString("hash", "");
+
+            if (hash.trim().isEmpty()) {
+                showPairError();
+                return;
+            }
+
+            // Taken now, so a dialog opened again while the pixels are drawn doesn't receive
+            // this code.
+            final ImageView target = imageView;
+            final AlertDialog dialog = pairDialog;
 
             QRCodeWriter writer = new QRCodeWriter();
             try {
@@ -332,18 +353,26 @@
                     }
 
                     runOnUiThread(() -> {
-                        imageView.setImageBitmap(bmp);
+                        // The dialog may have been closed, or the screen finished, while the
+                        // pixels were drawn.
+                        if (isFinishing() || !dialog.isShowing()) {
+                            return;
+                        }
+                        target.setImageBitmap(bmp);
                     });
                 });
                 thread.start();
-            } catch (WriterException e) {
+            } catch (WriterException | IllegalArgumentException e) {
+                // encode rejects contents it can't turn into a QR code by throwing, and the
+                // dialog would otherwise keep spinning with no code.
                 e.printStackTrace();
+                showPairError();
             }
         }
 
         @Override
         public void onFailure(JSONObject responseObject) {
-            Toast.makeText(PanelActivity.this, R.string.create_sub_device_error, Toast.LENGTH_SHORT).show();
+            showPairError();
         }
     };
 
@@ -370,6 +399,19 @@
         alert.setView(layout);
         // OK only closes the dialog.
         alert.setPositiveButton(R.string.ok, (dialogInterface, i) -> {});
-        alert.create().show();
+        pairDialog = alert.create();
+        pairDialog.show();
+    }
+
+    /**
+     * Closes the pairing dialog, if it is still open, so its spinner doesn't keep running with no
+     * code to show, and tells the user that no sub-device could be created.
+     */
+    private void showPairError() {
+        if (pairDialog != null && pairDialog.isShowing() && !isFinishing()) {
+            pairDialog.dismiss();
+        }
+        pairDialog = null;
+        Toast.makeText(PanelActivity.this, R.string.create_sub_device_error, Toast.LENGTH_SHORT).show();
     }
 }
